MBSlider exposes `min` and `max` as public, writable properties, but assigning either one after construction has no effect on the bounds the widget uses. The slider keeps the bounds from the XML attributes. Assigning `min` or `max` should move the bounds on screen, whatever order the properties are set in, and an inverted pair should count in ascending order. Values outside the bounds should be drawn at the nearest bound, while assignment leaves the stored values alone. Callers also need `setBounds(min, max)`, which moves both bounds, brings the stored values inside them and calls no listener.

`min` and `max` are declared with `mutableFloatStateOf`, are public and can be written, so they look like live properties of the slider. They are not. The init block reads the two attributes, builds `range = min..max` once, and both branches of `Content` pass that stored `range` to the widget. A later assignment to `min` or `max` changes a state that the composition never reads. The KDoc above the properties even admits that assigning them does not move the bounds.

The cause is that the same fact is held twice. `range` is a `lateinit` copy of `min` and `max`, and nothing refreshes the copy. Since `range` is a plain field and not snapshot state, reassigning it would not by itself trigger recomposition either. The cleanest cure is to stop storing it and to compute it from `min` and `max` each time it is read. A read inside composition then subscribes to both states, and an assignment to either one recomposes the widget.

I considered keeping the field and giving `min` and `max` custom setters that rebuild it. That would need `range` to become state as well, plus backing properties for the two bounds, and the copy could still drift. A computed getter has no such failure mode. It costs one small range object per read, which is negligible beside a recomposition, so I see no need for `derivedStateOf` or another import.

Once the bounds can move, the values can fall outside them. With the default bounds and `progress = 80f`, assigning `max = 50f` today leaves the widget with progress 80f and range 0f..100f. If I only made the range live, the widget would get 80f with 0f..50f, which is a contradictory pair. I do not want to rely on what the widget does with that, so `Content` should pass the value clamped to the bounds. In this example that is 50f with 0f..50f.

The DUAL branch has this mismatch already, without any runtime assignment. `progressTo` starts at 100f, so a layout with `android:max="10"` and no other settings passes the selection 0f..100f together with the bounds 0f..10f. With clamping, the widget receives 0f..10f for both. Likewise, a SINGLE slider with `android:min="20"` passes 0f today and will pass 20f, because `progress` starts at 0f. This is a visible difference, but it only concerns values the bounds do not contain.

The next question is whether assigning a bound should also rewrite the stored values. I think it must not. Separate assignments have no guaranteed order, and data binding in particular probably sets each attribute on its own. If a caller sets `progress = 150f` and then `max = 200f`, a clamp on the first assignment would turn 150f into 100f, and raising `max` afterwards would not bring it back. Storing the value as given and clamping only what is drawn makes both orders end at 150f.

The price is that `progress` can read 80f while the thumb sits at 50f. For callers who know both bounds at once, that price is unnecessary, so I add `setBounds(min, max)`. It assigns both properties and then coerces `progress`, `progressFrom` and `progressTo` into the resulting range. After `setBounds(0f, 50f)` with a stored progress of 80f, the property reads 50f and the thumb agrees with it. Wider bounds leave the stored values as they are.

`setBounds` should not call `onProgressChange` or `onRangeChange`. The existing KDoc states that setting values from code never calls the callbacks and that only a change coming from the widget does. A listener that reacts to user input would otherwise fire when the application itself narrows the bounds. The caller can read the properties straight after the call if it needs the adjusted values.

Ordering needs care because `coerceIn` throws an `IllegalArgumentException` on an empty range. Starting from 0f..100f, a caller moving to 200f..300f may assign `min` first, which leaves the pair at 200f and 100f for a moment. Both assignments normally happen before the next frame, but nothing enforces that. I therefore build the range as `minOf(min, max)..maxOf(min, max)`, which gives 100f..200f in the intermediate state and 200f..300f once `max` follows.

Collapsing an inverted pair to a single point would also avoid the exception, but it would leave a slider that cannot move if the second assignment is late or forgotten. Throwing from `setBounds` would treat the method differently from the properties. Ascending order is one rule for all entry points, including XML attributes that are written the wrong way round, where the present code hands the widget a descending range. Equal bounds still give a single-point range, and `coerceIn` accepts that.

The callbacks keep their present behaviour. Each stores what the widget reports and then calls the listener, and I do not clamp there, because the widget is given the same bounds and should report values inside them. There is one consequence in DUAL mode. If `progressTo` is stored as 100f but drawn at 50f, dragging the lower thumb to 10f should make the widget report 10f..50f, so `progressTo` becomes 50f and the listener receives 10f and 50f. That matches what the user sees.

`Content` currently holds both widget calls inside the `when`, nested deeply enough that a clamped local value in each branch would make it hard to read. I split the two branches into private composables, `SingleContent` and `DualContent`. Each reads the bounds once, and passes the same bounds to the clamp and to the widget. The `remember(this)` lambdas, the icon, the partitions and `showValue` carry over unchanged, including the fact that DUAL ignores the icon and `highlightProgress`.

For compatibility, every existing property and listener setter keeps its name, type and default. The binding extension `getProgressTo` and the `MBRange` subclass still compile, since nothing they depend on is removed and the constructor is untouched. What still has to be checked is that the widget itself follows a `range` argument that changes between recompositions. It is most likely written to do so, but a value remembered inside it without the range as a key would spoil the result.

Tests should cover the stored values and the drawn ones separately. Assigning `max = 50f` with `progress = 80f` must leave the property at 80f while the widget shows 50f, and restoring `max = 100f` must show 80f again. `setBounds(0f, 50f)` must leave `progress` at 50f and `progressTo` at 50f with no listener call. `setBounds(300f, 200f)` must behave as 200f..300f without throwing. A DUAL slider with `android:max="10"` should draw its upper thumb at 10f, and assigning `min` before `max` should end at the same bounds as the reverse order.

@@ -44,6 +44,8 @@
  * mbRange.setOnProgressChangeListener {
  * progress -> println("Progress: $progress")
  * }
+ * // The bounds can be moved at any time, for example when a limit changes.
+ * mbRange.setBounds(0f, 50f)
  * ```
  *
  * `<MBRange/>`, comes with several predefined styles by default, which can be applied in XML for Android by setting an
@@ -69,10 +71,13 @@
  * - `highlightProgress` - defines if progress should be highlighted. Format is boolean.
  * - `rangeType` - defines range type. Format is enum.
  * - `isEnabled` - defines if the range is enabled or disabled. Default is true.
+ * - `android:min` - defines the initial lower bound. Format is integer. Default is 0.
+ * - `android:max` - defines the initial upper bound. Format is integer. Default is 100.
  *
  * **Common methods:**
  * - [setOnProgressChangeListener] - sets a listener for the event when the progress changes.
  * - [setOnRangeChangeListener] - sets a listener for the event when the range changes.
+ * - [setBounds] - moves both bounds and brings the stored values inside them.
  *
  * [StepLabel] - defines the step label for the range:
  * - `number` - shows partition as a number. Accepts a value of integer type;
@@ -91,6 +96,9 @@
  * - `setHighlightProgress` - sets a highlight progress. Accepts a value of boolean type;
  * - `setRangeType` - sets a range type. Accepts a value of rangeType type;
  * - `isEnabled` - sets a boolean value that indicates whether the range is enabled or not. Accepts a value of boolean type;
+ * - `setMin` - sets the lower bound and leaves the stored values alone. Accepts a value of float type;
+ * - `setMax` - sets the upper bound and leaves the stored values alone. Accepts a value of float type;
+ * - `setBounds` - sets both bounds and brings the stored values inside them. Accepts two values of float type;
  *
  *
  */
@@ -109,6 +117,9 @@
     /**
      * This is the value for SINGLE mode. Setting it from code redraws the thumb but never calls
      * onProgressChange; only a change coming from the widget does.
+     *
+     * The value is stored as given, even if it lies outside the bounds. In that case the thumb is
+     * drawn at the nearest bound until the value or the bounds change.
      */
     public var progress by mutableFloatStateOf(0f)
     /**
@@ -117,10 +128,19 @@
     public var onProgressChange: (Float) -> Unit = {}
 
     /**
-     * The slider bounds come from range, which is fixed in init. Assigning min or max after
-     * construction does not move the bounds.
+     * This is the lower bound of the slider. Assigning it at any time redraws the widget with the
+     * new bound.
+     *
+     * The stored progress, progressFrom and progressTo are not changed by the assignment, so the
+     * bounds and the values can be set in any order. Use [setBounds] to adjust them as well.
      */
     public var min by mutableFloatStateOf(0f)
+
+    /**
+     * This is the upper bound of the slider. Assigning it works in the same way as for [min].
+     *
+     * If max is smaller than min, the two bounds are used in ascending order.
+     */
     public var max by mutableFloatStateOf(100f)
 
     /**
@@ -146,6 +166,9 @@
 
     /**
      * These are the two thumbs for DUAL mode. Setting them from code never calls onRangeChange.
+     *
+     * Both values are stored as given. A value outside the bounds is drawn at the nearest bound,
+     * and the drawn value replaces the stored one as soon as the widget reports a change.
      */
     public var progressFrom by mutableFloatStateOf(0f)
     public var progressTo by mutableFloatStateOf(100f)
@@ -161,10 +184,14 @@
     public var rangeType: RangeType by mutableStateOf(RangeType.SINGLE)
 
     /**
-     * This is assigned once in the first init block, before any composition can read it. It is not
-     * rebuilt afterwards.
-     */
-    private lateinit var range: ClosedFloatingPointRange<Float>
+     * These are the bounds passed to the widget. They are computed on every read, so a composition
+     * that reads them is recomposed when min or max changes.
+     *
+     * The bounds are put in ascending order because coerceIn throws on an empty range. A caller
+     * that moves 0f..100f to 200f..300f by assigning min first passes through such a state.
+     */
+    private val range: ClosedFloatingPointRange<Float>
+        get() = minOf(min, max)..maxOf(min, max)
 
     @DrawableRes
     public var imageResId: Int? = null
@@ -180,7 +207,8 @@
                 // Absent attributes give 0f..100f. For example, max="10" and min="2" give 2f..10f.
                 max = getInteger(attrsArray.indexOf(android.R.attr.max), 100).toFloat()
                 min = getInteger(attrsArray.indexOf(android.R.attr.min), 0).toFloat()
-                range = min..max
+                // The stored progress values keep their defaults here, even if these bounds do not
+                // contain them. They are brought inside the bounds when they are drawn.
             } finally {
                 // recycle runs in finally, so the TypedArray is returned even if a read throws.
                 // The same holds for the two blocks below.
@@ -238,57 +266,89 @@
         this.onRangeChange = onRangeChange
     }
 
+    /**
+     * Moves both bounds and brings progress, progressFrom and progressTo inside them.
+     *
+     * For example, with a progress of 80f, setBounds(0f, 50f) leaves progress at 50f. Values that
+     * already lie inside the new bounds are kept. As with every change made from code, neither
+     * onProgressChange nor onRangeChange is called.
+     * @param [min] new lower bound.
+     * @param [max] new upper bound. If it is smaller than [min], the two are used in ascending
+     * order.
+     */
+    public fun setBounds(min: Float, max: Float) {
+        this.min = min
+        this.max = max
+        // Both bounds are in place here, so the values are not cut to a half-updated range.
+        val bounds = range
+        progress = progress.coerceIn(bounds)
+        progressFrom = progressFrom.coerceIn(bounds)
+        progressTo = progressTo.coerceIn(bounds)
+    }
+
     @Composable
     override fun Content() {
         MBUiDesignTheme {
             // Changing rangeType recomposes into the other branch. Each branch remembers its own
             // callback lambda.
             when (rangeType) {
-                RangeType.SINGLE -> {
-                    // Only SINGLE passes icon and highlightProgress; DUAL ignores both.
-                    MBRangeWidget(
-                        modifier = getLayoutParamModifier(Modifier),
-                        progress = progress,
-                        onProgressChange = remember(this) {
-                            { it ->
-                                progress = it
-                                // progress is stored before the callback, so a listener reading
-                                // progress sees the new value. onProgressChange is read at call
-                                // time, so a listener set after the first composition is still
-                                // used.
-                                onProgressChange(it)
-                            }
-                        },
-                        range = range,
-                        enabled = isEnabled,
-                        icon = imageResId?.let { MBIconDefaults.iconResource(it) },
-                        stepCount = partitions,
-                        label = stepLabel,
-                        showValue = highlightProgress,
-                    )
-                }
-
-                RangeType.DUAL -> {
-                    MBRangeWidget(
-                        modifier = getLayoutParamModifier(Modifier),
-                        progressRange = progressFrom..progressTo,
-                        onRangeChange = remember(this) {
-                            {
-                                // Both ends are stored before the callback, which receives the
-                                // stored values. For example, dragging to 20..60 gives
-                                // progressFrom 20f, progressTo 60f and onRangeChange(20f, 60f).
-                                progressFrom = it.start
-                                progressTo = it.endInclusive
-                                onRangeChange(progressFrom, progressTo)
-                            }
-                        },
-                        range = range,
-                        enabled = isEnabled,
-                        stepCount = partitions,
-                        label = stepLabel,
-                    )
-                }
+                RangeType.SINGLE -> SingleContent()
+                RangeType.DUAL -> DualContent()
             }
         }
     }
+
+    /**
+     * Draws the SINGLE slider, with progress limited to the current bounds.
+     */
+    @Composable
+    private fun SingleContent() {
+        val bounds = range
+        // Only SINGLE passes icon and highlightProgress; DUAL ignores both.
+        MBRangeWidget(
+            modifier = getLayoutParamModifier(Modifier),
+            progress = progress.coerceIn(bounds),
+            onProgressChange = remember(this) {
+                { it ->
+                    progress = it
+                    // progress is stored before the callback, so a listener reading progress sees
+                    // the new value. onProgressChange is read at call time, so a listener set
+                    // after the first composition is still used.
+                    onProgressChange(it)
+                }
+            },
+            range = bounds,
+            enabled = isEnabled,
+            icon = imageResId?.let { MBIconDefaults.iconResource(it) },
+            stepCount = partitions,
+            label = stepLabel,
+            showValue = highlightProgress,
+        )
+    }
+
+    /**
+     * Draws the DUAL slider, with both thumbs limited to the current bounds.
+     */
+    @Composable
+    private fun DualContent() {
+        val bounds = range
+        MBRangeWidget(
+            modifier = getLayoutParamModifier(Modifier),
+            progressRange = progressFrom.coerceIn(bounds)..progressTo.coerceIn(bounds),
+            onRangeChange = remember(this) {
+                {
+                    // Both ends are stored before the callback, which receives the stored values.
+                    // For example, dragging to 20..60 gives progressFrom 20f, progressTo 60f and
+                    // onRangeChange(20f, 60f).
+                    progressFrom = it.start
+                    progressTo = it.endInclusive
+                    onRangeChange(progressFrom, progressTo)
+                }
+            },
+            range = bounds,
+            enabled = isEnabled,
+            stepCount = partitions,
+            label = stepLabel,
+        )
+    }
 }
